Recipe shortcuts show their portion count as a plain number in every case but exactly one portion. Half a portion comes out as a decimal with the plural unit, and a third as a string of digits nobody would say aloud. People think of recipe portions in halves, thirds and quarters, so the shortcut should read that way: "½" with the singular unit below one portion, "2½" with the plural above it. Counts that are not close to such a fraction, whole counts and missing amounts should read as they do now, and the stored count must not change.

The text for a recipe shortcut's amount comes from `getPortionText`, and `getAmountText` simply returns it. Today that method is one nested conditional with three outcomes. Exactly 1 gives "1" and the singular unit, any other positive value goes through `AmountFormatter.formatAmount` with the plural unit, and zero or less gives "?" with the plural unit. Every fractional count therefore lands in the formatter branch and is treated as just another number.

That is accurate but awkward for recipes. With `portions` at 0.5 the present lines print a formatted decimal followed by the plural unit, which reads like a measurement when the user means half a portion. With a third it is worse, because no short decimal is equal to it and the text becomes a rounded approximation, how far rounded depending on the formatter. The unit is also off: half a portion takes the singular in ordinary speech, and only the value 1 gets it now.

I want the five fractions people actually use when dividing a dish: a quarter, a third, a half, two thirds and three quarters. Each has a single Unicode character, so the text gets shorter, which suits a shortcut label. A private enum inside the class can hold value and symbol side by side. Two parallel arrays would work too, but they can drift apart, and the lookup belongs naturally next to the values.

The alternative the code itself suggests is to teach `AmountFormatter` about fractions. I decide against it. Its name says it formats amounts generally, so it probably serves grams and millilitres elsewhere, where "250½" would be wrong. Portions are the special case, and this class already owns the special case for exactly one portion, so the fraction rule sits beside it.

The match cannot be an exact comparison. A quarter, a half and three quarters are exact in a double, but thirds are not, and a user who wants a third most likely types 0.33. That is about 0.0033 away from the true value, and 0.67 is equally far from two thirds. A tolerance of 0.004 accepts both. It still rejects 0.3 and 0.34, which lie roughly 0.033 and 0.0067 away, so a number that was meant as a decimal keeps its decimal. The fractions are much further apart than the tolerance, so at most one can match and the order of the constants does not matter.

Two inputs show the difference. For 2.5 the present lines give the formatter's decimal and the plural unit, the "2.5 portions" of the existing comment. The new lines take the floor, 2, look up the remainder 0.5, find the half and give "2½" with the plural unit. For 0.33 the present lines again give a decimal with the plural, while the new ones have a floor of 0, match the third and give "⅓" with the singular unit.

The order of the checks matters. The remainder is computed with `Math.floor`, and for -0.5 the floor is -1, which leaves a remainder of 0.5 and would look like a half. So the test for a positive count has to come first and return the "?" text before any fraction is considered. I write it as the negation of `portions > 0` and not as `portions <= 0`, because NaN fails both comparisons and today ends up as "?". The negated form keeps that.

Whole counts need no extra handling. For 3 the remainder is 0, which is nowhere near a quarter, so the formatter is used with the plural as before. A value such as 0.998 matches nothing either and stays a decimal; I do not want to round it up to one portion, since that would be a different rule from the one asked for. An infinite count leaves a NaN remainder, every comparison against it is false, and it too goes to the formatter.

For the whole part in front of a fraction I print a `long` directly and skip the formatter. The formatter might add decimals to a whole number, and a text like "2.0½" would be nonsense. The "1" for a single portion is already a literal, so plain digits fit what the class does. The cost is that a very large count with a fraction gets no grouping separator, which hardly matters for portions of a dish.

Nothing but the text may change. `getPortions` keeps returning the raw field, and that matters: the shortcut store writes that value into the amount column, the journal multiplies ingredient servings by it, and the dialog fills its portion field from it. A shortcut created with 0.33 must be journalized as 0.33 even though its label says a third. Equality also keeps comparing the raw count, so 0.33 and a true third are different shortcuts with the same label, and I say so in the comment there because it is a little surprising.

I write the symbols as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. The glyphs for the thirds are less common than the half and the quarters, though Android's font fallback probably covers them; a glance at a device is worthwhile. The comments on the class and on `getPortionText` describe the old rule and have to state the new one, including the change of unit for fractions below one portion.

A test should pin the text for 0.25, 0.33, 0.5, 0.67 and 0.75 with the singular unit, and for 1.5 and 2.5 with the plural. It should also hold the cases that must not move: 1, 3, 0.3, 0 and -0.5, the last because the floor makes it the easiest one to break. Finally it should check that `getPortions` still returns exactly 0.33 for a shortcut created with it.

@@ -1,7 +1,8 @@
 /*
  * Shortcut for journalizing a recipe list with a stored number of portions. The title comes from
- * the recipe name and the amount text from getPortionText. Equality, hashing and parceling extend
- * the base Shortcut's with recipe and portions.
+ * the recipe name and the amount text from getPortionText, which writes common fractions of a
+ * portion as symbols. Equality, hashing and parceling extend the base Shortcut's with recipe and
+ * portions.
  */
 package com.dalnero.logic.model.shortcut;
 
@@ -19,6 +20,40 @@
 
 public class RecipeShortcut extends Shortcut {
 
+    /**
+     * The fractions of a portion that are shown as a symbol instead of a decimal number.
+     */
+    private enum PortionFraction {
+        QUARTER(1 / 4d, "\u00BC"),
+        THIRD(1 / 3d, "\u2153"),
+        HALF(1 / 2d, "\u00BD"),
+        TWO_THIRDS(2 / 3d, "\u2154"),
+        THREE_QUARTERS(3 / 4d, "\u00BE");
+
+        // Wide enough for thirds entered as 0.33 or 0.67, too narrow for 0.3 or 0.34.
+        private static final double TOLERANCE = 0.004;
+
+        private final double value;
+        private final String symbol;
+
+        PortionFraction(double value, String symbol) {
+            this.value = value;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the fraction that the remainder stands for, or null if none is close enough.
+         */
+        static PortionFraction matching(double remainder) {
+            for (PortionFraction fraction : values()) {
+                if (Math.abs(remainder - fraction.value) < TOLERANCE) {
+                    return fraction;
+                }
+            }
+            return null;
+        }
+    }
+
     private List recipe;
     private double portions;
 
@@ -32,6 +67,9 @@
         return FDDB.instance.getResources().getDrawable(R.drawable.icv_placeholder_recipe);
     }
 
+    /**
+     * For display only: the text may round a count to a fraction, getPortions never does.
+     */
     @Override
     public String getAmountText() {
         return getPortionText();
@@ -48,17 +86,30 @@
     }
 
     /**
-     * Exactly 1 gives "1" plus the singular portion unit; any other positive value is formatted by
-     * AmountFormatter with the plural unit, e.g. 2.5 portions; zero or negative gives "?" with the
-     * plural unit.
+     * Exactly 1 gives "1" plus the singular portion unit. Counts with a common fraction use its
+     * symbol, with the singular unit below one portion and the plural unit above it. Any other
+     * positive value is formatted by AmountFormatter with the plural unit, e.g. 2.4 portions; zero
+     * or negative gives "?" with the plural unit.
      */
     public String getPortionText() {
-        return portions > 0 ? (portions == 1 ? "1 " + FDDB.getFormattedString(R.string.unit_portion_sl) : AmountFormatter.formatAmount(portions) + " " + FDDB.getFormattedString(R.string.unit_portion_pl)) : "? " + FDDB.getFormattedString(R.string.unit_portion_pl);
+        // Checked first, as the remainder of a negative count could look like a fraction.
+        if (!(portions > 0)) {
+            return "? " + FDDB.getFormattedString(R.string.unit_portion_pl);
+        }
+        if (portions == 1) {
+            return "1 " + FDDB.getFormattedString(R.string.unit_portion_sl);
+        }
+        PortionFraction fraction = PortionFraction.matching(portions - Math.floor(portions));
+        if (fraction != null) {
+            return getFractionText(fraction);
+        }
+        return AmountFormatter.formatAmount(portions) + " " + FDDB.getFormattedString(R.string.unit_portion_pl);
     }
 
     @Override
     public boolean equals(Object o) {
         // Requires equal sortOrder first, then the same recipe and an exactly equal portion count.
+        // Counts that merely share a portion text, such as 0.33 and a true third, are not equal.
         if (super.equals(o)) {
             if (o instanceof RecipeShortcut) {
                 RecipeShortcut sc = (RecipeShortcut) o;
@@ -111,4 +162,15 @@
         return portions;
     }
 
+    /**
+     * The whole portions, if any, directly followed by the fraction symbol and the portion unit.
+     */
+    private String getFractionText(PortionFraction fraction) {
+        long whole = (long) portions;
+        if (whole > 0) {
+            return whole + fraction.symbol + " " + FDDB.getFormattedString(R.string.unit_portion_pl);
+        }
+        return fraction.symbol + " " + FDDB.getFormattedString(R.string.unit_portion_sl);
+    }
+
 }
